The code button's countdown does more work than it needs on every tick. Each tick runs once a second for a full minute, and each one does all of this again:
- looks up the grey colour in resources,
- sets the button unclickable again,
- builds a new label string,
- pushes the text and colour into the view.

Only the number actually changes from one tick to the next. I want a tick to touch the view only when the shown second changes. The clickable state and colour should be applied once per run, and restored once at the end. What the user sees must stay exactly the same.

Once a verification code is sent, the countdown becomes the one piece of this screen that runs on its own. sendSmsSuccess calls time.start(). From then on, onTick is called about once a second for sixty seconds. Every call does the same four things:
- calls tv_code.setClickable(false),
- builds a label with millisUntilFinished / 1000 + "秒",
- passes it to setText,
- resolves R.color.color666666 through getResources().getColor and hands the result to setTextColor.

onFinish then makes the mirror calls with R.color.color5B92E1.

Only one of those four steps carries new information on a given tick: the number of whole seconds left. The clickable flag is already false after the first tick, and nothing in the countdown makes it true again until onFinish. The colour is a constant resource, yet it is looked up and re-applied sixty times per run. TextView treats each setTextColor call as a change to its colour state, and setText can request a new layout. So the redundant calls are not free, even when the values match what is already on screen.

I want each tick to carry only the work that tick actually needs.

The first piece is resolving both colours once. initData already builds the presenters and the TimeCount. Just before the timer is created, I resolve R.color.color5B92E1 and R.color.color666666 into two int fields, codeActiveColor and codeCountingColor. I keep the same getResources().getColor call the file already uses, so the colour values are bit for bit what the ticks apply today. After that, onTick and onFinish pass the cached ints to setTextColor.

The second piece is remembering what the button shows. TimeCount gets a lastShownSecond field that is -1 before the first tick of a run. onTick computes the whole second with the same integer division as today. If that value equals lastShownSecond, it returns at once, because the button already shows it. Otherwise it stores the value and sets the text.

The "first tick of a run" case, lastShownSecond still below zero, is where setClickable(false) and the grey colour are applied. They are applied exactly once per run, at the same moment they first take effect today. So the button still turns grey and unclickable with its first number, not earlier.

The third piece is the label itself. Each tick builds a fresh string today. The set of labels a sixty-second countdown can show is small and fixed. The TimeCount constructor builds them once: it derives the highest second from millisInFuture / 1000 and fills an array with i + "秒" for every i from zero to that value.

The array has one more slot than the number of seconds. The first tick can arrive with the full 60,000 ms still left, and 60,000 / 1000 is 60, so index 60 must exist. onTick still guards the lookup and falls back to the old concatenation for an out-of-range value. That keeps the class correct if someone later constructs it with an interval that does not divide evenly.

Here are two example ticks. Say the first tick of a run arrives with 59,999 ms left:
- Today it calls setClickable(false), builds "59秒", sets it, looks up color666666 and applies it.
- With the new lines, second is 59 and lastShownSecond is -1. The button is made unclickable and given codeCountingColor once, lastShownSecond becomes 59, and the pre-built secondLabels[59], "59秒", is set.

The next tick, with 58,998 ms left, gives 58:
- Today all four calls repeat.
- With the new lines only setText("58秒") runs.

If two ticks ever land in the same whole second, the second one now returns without touching the view at all. Today it would repeat every call and set identical text.

The tick state has to be reset reliably, or a later run would skip the first-tick work. onFinish sets lastShownSecond back to -1 before restoring the button.

I don't want correctness to rest only on onFinish, though. A run can also end through cancel, which never calls onFinish. So starting a run goes through a small startCountdown method on TimeCount that clears lastShownSecond and then calls start(). sendSmsSuccess calls that instead of time.start().

CountDownTimer.start() is final, so overriding it is not an option anyway. A package-private method on the inner class is the least intrusive place for the reset. The toast and the order in sendSmsSuccess stay as they are.

Another option is to set the clickable state and colour directly in sendSmsSuccess before starting the timer, and let onTick only change text. That would close the brief window between start and the first tick. But it changes what the user sees in that window: the button would go grey while still reading 获取验证码. Doing the one-time work on the first tick keeps the visible sequence identical, and it keeps all countdown state handling inside TimeCount.

Another option is to compare the new text against tv_code.getText() instead of keeping an int. That would still allocate the label and do a CharSequence comparison per tick. Comparing ints is cheaper and simpler.

The comments need to follow the code:
- The note on onTick about the button staying unclickable for the whole countdown moves onto the first-tick branch and says it now happens once.
- The remark in onFinish about undoing what onTick set now refers to what the first tick set.
- The comment explaining that 59,999 ms shows 59秒 stays true and stays with the division.

Nothing outside the screen changes:
- LoginUI keeps its name and its onViewClicked entry point.
- The generated binding still calls that method.
- The logout screen still starts this activity with startActivity(LoginUI.class, null, false).

The texts 获取验证码 and n秒 are unchanged, and so are both colours and the 60,000 / 1,000 ms timing.

The colour lookup moves to initData, before the TimeCount is built. Because of that order, the cached ints are already set by the time any tick can run: ticks only start after a send succeeds, long after initData.

A test should pin down the following behaviour:
- Driving onTick with 60,000, 59,999 and 58,998 shows 60秒, 59秒 and 58秒.
- setClickable(false) and the grey colour are applied only on the first of those ticks.
- A repeated tick within the same second leaves the view untouched.
- onFinish restores clickability, 获取验证码 and the blue colour.
- A second run started through startCountdown applies the grey state again on its first tick, even if the previous run was cancelled rather than finished.

@@ -55,6 +55,11 @@
     private String phoneStr = "";
     private String codeStr = "";
     private TimeCount time;
+    /**
+     * Colours of the code button, looked up once instead of on every countdown tick.
+     */
+    private int codeActiveColor;
+    private int codeCountingColor;
     private ExitUtil exitUtil;
 
     private SendSmsP sendSmsP;
@@ -71,6 +76,9 @@
         exitUtil = new ExitUtil(activity);
         sendSmsP = new SendSmsP(this, activity);
         loginP = new LoginP(this, activity);
+        // Resolved once here; the countdown reuses these values on every tick and at the end.
+        codeActiveColor = getResources().getColor(R.color.color5B92E1);
+        codeCountingColor = getResources().getColor(R.color.color666666);
         // 60,000 ms in total with a tick every 1,000 ms; it starts only after a code is sent.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
     }
@@ -135,7 +143,7 @@
     @Override
     public void sendSmsSuccess(String msg) {
         makeText("验证码已发出");
-        time.start();
+        time.startCountdown();
     }
 
     @Override
@@ -152,26 +160,61 @@
 
     class TimeCount extends CountDownTimer {//CountDownTimer是一个抽象类，需要使用者去建立子类继承它
 
+        /**
+         * Button labels for every whole second of the countdown, built once so a tick does not
+         * concatenate a new string; index n holds the label shown with n seconds left.
+         */
+        private final String[] secondLabels;
+        /**
+         * Whole second currently on the button, or -1 before the first tick of a run.
+         */
+        private int lastShownSecond = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            // One extra slot: the first tick may still see the full duration, e.g. 60秒.
+            int maxSecond = (int) (millisInFuture / 1000);
+            secondLabels = new String[maxSecond + 1];
+            for (int i = 0; i <= maxSecond; i++) {
+                secondLabels[i] = i + "秒";
+            }
+        }
+
+        /**
+         * Starts a new run with the tick state cleared, so the first tick applies the counting
+         * look again even if an earlier run was cancelled before it finished.
+         */
+        void startCountdown() {
+            lastShownSecond = -1;
+            start();
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the button after the countdown, undoing what onTick set.
+            // Restores the button after the countdown, undoing what the first tick set.
+            lastShownSecond = -1;
             tv_code.setClickable(true);
             tv_code.setText("获取验证码");
-            tv_code.setTextColor(getResources().getColor(R.color.color5B92E1));
+            tv_code.setTextColor(codeActiveColor);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // The button stays unclickable for the whole countdown, so a new code cannot be
-            // requested early.
-            tv_code.setClickable(false);
             // Integer division drops the fraction: with 59,999 ms left the button shows 59秒.
-            tv_code.setText(millisUntilFinished / 1000 + "秒");
-            tv_code.setTextColor(getResources().getColor(R.color.color666666));
+            int second = (int) (millisUntilFinished / 1000);
+            if (second == lastShownSecond) {
+                // Same whole second as the last tick: the button already shows it.
+                return;
+            }
+            if (lastShownSecond < 0) {
+                // First tick of a run: the button stays unclickable and grey for the whole
+                // countdown, so a new code cannot be requested early. Neither changes again
+                // until onFinish, so later ticks only update the text.
+                tv_code.setClickable(false);
+                tv_code.setTextColor(codeCountingColor);
+            }
+            lastShownSecond = second;
+            tv_code.setText(second < secondLabels.length ? secondLabels[second] : second + "秒");
         }
     }
 
